An extended element description shares its message argument array with whoever supplies or reads it. Code that passes an array to the constructor or to setMessageArg and then reuses it silently rewrites the arguments of a description it has already built. Code that writes into the array from getMessageArg does the same. The message then no longer matches its catalog key prefix, and nothing fails. Each description should keep its own list of arguments, changed only by setMessageArg. Writing into a returned array must therefore stop affecting the description. Null, empty arrays and the printed text stay as they are.

The messageArg field is a plain reference to an array that other code also holds. The constructor assigns its parameter straight to the field, setMessageArg does the same with val, and getMessageArg returns the field as it is. The comment in the setter says so openly: later edits to that array change this object. So an instance can take on new arguments without any of its own methods being called.

That matters here because the arguments belong with messageCatalogKeyPrefix. The prefix is a String and cannot change under the object, while the arguments beside it can. If they drift apart, the description pairs one message's prefix with another message's arguments. No exception marks the moment, so the first sign would probably be a wrong text somewhere far from the code that reused the array.

Take a caller that builds a two-slot array holding a and b, passes it to the constructor, then puts c into slot 0 to prepare the next description. Under the present lines the field and the caller's variable are the same array, so getMessageArg on the first description gives c and b. If the second description is built from that array too, both report c and b. With a copy taken on the way in, the first keeps a and b and the second gets c and b.

The way out leaks just as much. Today getMessageArg()[0] = null clears the first argument inside the description, although the call reads like a query. Copying only on input would leave that hole open, and two holders of the same description could still disturb each other through it. I therefore copy in the constructor, in the setter and in the getter, so that setMessageArg is the only way to change the list once the object exists.

The cost of copying in the getter is that code which deliberately edits the returned array in place stops having an effect. Such code has to pass the edited array back through setMessageArg. I consider that the right contract for a class with an explicit setter, but it is a visible difference, so the getter's Javadoc spells it out. Whether any caller in the program depends on the in-place form still has to be checked.

An unmodifiable List would make the intent stronger, but the getter and setter carry @Override and have to keep their KeyAnyValue[] signatures. Merely warning callers in a comment is what the setter already does, and it protects nobody. Cloning the array keeps every signature, needs no import, and preserves length, order and the array's runtime component type, so a caller sees an array of the same kind as before.

All three places need the same null handling, since calling clone on null throws. Null is a legitimate value here: toString has a branch for it, and the no-argument constructor leaves the field null. A small private static helper, copyMessageArg, returns null for null and a clone otherwise. An empty array stays an empty array and is not turned into null, because the two print differently. Making the helper static and private also means the constructor calls nothing that a subclass could override.

The copy is shallow. The new array holds the same KeyAnyValue objects, so if one of those is altered through its own methods, every array that contains it reflects that. Copying the elements as well would need a way to duplicate a KeyAnyValue, and I would have to guess at its implementations and at how to treat arbitrary values inside. The fault in these lines is the shared array, so I stop there and say in the helper's comment that the elements are shared.

The message argument part of toString needs attention as a consequence. It calls getMessageArg for the null test, for every loop test, for every element and for every separator check. For two arguments that is eight calls: one for the null test, three loop tests, two element reads and two separator checks. Harmless while the getter only returns a field, this would become eight array copies for one printout, and the total work would grow with the square of the length.

So toString should fetch the array once into a local and use that throughout. It still goes through the getter, so a subclass that overrides getMessageArg keeps deciding what is printed. A side benefit is that the null test, the bounds and the elements all refer to one array, even if the setter is called while the text is being built. The text itself does not move: null prints as null, an empty array prints the header and the closing bracket, and two elements print with a comma after the first only.

Serialization is not a concern as far as I can see. The field keeps its name and type and serialVersionUID stays at 1L, so the serialized shape of this class is the same. What does need correcting is the wording around the code: the setter's comment about storing the caller's array becomes false and has to go, and the class comment and the constructor's Javadoc should state the new ownership rule next to the existing warning about argument order.

A test should pin down each path separately. Build a description from an array, overwrite a slot, and check that the getter still returns the original element; repeat that through setMessageArg. Then overwrite a slot in the returned array and check that a second call is unaffected. Null passed to the constructor or the setter must come back as null, and an empty array must come back with length zero. Finally, comparing toString for null, empty and two-element arrays against the present text would guard the loop, including the comma between elements and its absence after the last.

@@ -4,6 +4,9 @@
  * ElementDescriptionImpl and stores the last two in this class. toString prints the inherited
  * dynamic fields, then label, summary and key through the superclass getters, and then this
  * class's two fields, one per line inside braces.
+ *
+ * Each instance owns its message argument array. Arrays are copied on the way in and on the way
+ * out, so the arguments stay matched to the key prefix until setMessageArg replaces them.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim;
 
@@ -14,6 +17,8 @@
 public class ExtendedElementDescriptionImpl extends ElementDescriptionImpl implements ExtendedElementDescription {
    private static final long serialVersionUID = 1L;
    private String messageCatalogKeyPrefix;
+   // Owned by this instance: always pass it through copyMessageArg when taking an array in or
+   // giving one out.
    private KeyAnyValue[] messageArg;
 
    public ExtendedElementDescriptionImpl() {}
@@ -21,11 +26,14 @@
    /**
     * Argument order matters: label, summary and key are passed to the superclass in that order, so
     * swapping two of the strings silently swaps the fields without any error.
+    *
+    * The messageArg array is copied, so the caller may reuse it for the next description. It may
+    * be null.
     */
    public ExtendedElementDescriptionImpl(String label, String summary, String key, String messageCatalogKeyPrefix, KeyAnyValue[] messageArg) {
       super(label, summary, key);
       this.messageCatalogKeyPrefix = messageCatalogKeyPrefix;
-      this.messageArg = messageArg;
+      this.messageArg = copyMessageArg(messageArg);
    }
 
    @Override
@@ -38,16 +46,22 @@
       this.messageCatalogKeyPrefix = val;
    }
 
+   /**
+    * Returns a copy of the message arguments, or null if there are none. Writing into the returned
+    * array does not change this object; pass the edited array to setMessageArg for that.
+    */
    @Override
    public KeyAnyValue[] getMessageArg() {
-      return this.messageArg;
+      return copyMessageArg(this.messageArg);
    }
 
+   /**
+    * Replaces the message arguments with a copy of the given array, which may be null. Later edits
+    * to the caller's array do not reach this object.
+    */
    @Override
    public void setMessageArg(KeyAnyValue[] val) {
-      // Stores the caller's array itself rather than a copy, so later edits to that array change
-      // this object.
-      this.messageArg = val;
+      this.messageArg = copyMessageArg(val);
    }
 
    @Override
@@ -97,14 +111,16 @@
       sb.append("messageArg = ");
       // A null array prints null, and an empty one prints only the header and the closing bracket.
       // Each element is converted with "" + element, so a null entry shows as null.
-      if (getMessageArg() == null) {
+      // The getter copies the array on every call, so it is read once here.
+      KeyAnyValue[] args = getMessageArg();
+      if (args == null) {
          sb.append("null");
       } else {
          sb.append("(vmodl.KeyAnyValue) [\n");
-         for (int i = 0; i < getMessageArg().length; i++) {
+         for (int i = 0; i < args.length; i++) {
             sb.append("      ");
-            sb.append(StringUtil.indent("" + getMessageArg()[i], true));
-            if (i < getMessageArg().length - 1)
+            sb.append(StringUtil.indent("" + args[i], true));
+            if (i < args.length - 1)
                sb.append(",");
             sb.append("\n");
          }
@@ -114,4 +130,16 @@
       sb.append("\n}");
       return sb.toString();
    }
+
+   /**
+    * Copies a message argument array, keeping null as null and an empty array as an empty array.
+    * Only the array is duplicated: the KeyAnyValue elements themselves are shared with the
+    * original.
+    */
+   private static KeyAnyValue[] copyMessageArg(KeyAnyValue[] val) {
+      if (val == null) {
+         return null;
+      }
+      return val.clone();
+   }
 }
